Every module report goes to the cloud with a reporter version of "0", whatever the reporting module is. The service gives callers no way to say which version of a reporter produced a report. The cloud therefore cannot tell reports from an old module apart from reports from a newer one.

Callers should be able to send a reporter version with the intent, either as text or as a whole number such as a version code. When they send none, or an empty one, the report should still carry "0", so existing callers keep working unchanged.

Today `onHandleIntent` reads three extras: the reporter id as an int, defaulting to `DEFAULT_REPORTER_ID`, and the data and status as strings. It then hands `WebClient.getReportURL` the constant `DEFAULT_REPORTER_VERSION` as the reporter version. Nothing in the intent can influence that argument, and the file's header comment says so outright: the reporter version is always "0". The version slot already exists in the report URL format, which has a ReporterVersion placeholder, and in the `getReportURL` call. So the gap is on the input side only. The intent carries no extra for it.

I want a new public extra key alongside `EXTRA_KEY_DATA`, `EXTRA_KEY_REPORTER_STATUS` and `EXTRA_KEY_REPORTER`, named in the same style. Callers build the intent themselves from a utility class and a tile view, so a public constant is the natural way for them to name the extra. The value that reaches `getReportURL` then comes from that extra and falls back to `DEFAULT_REPORTER_VERSION` when the extra is missing or blank. The constant stays, because it is now the fallback rather than the only value.

There are two reasonable ways a caller might hold a version: as a string like "2.1", or as an integer version code. I could insist on strings only, but then a caller who writes `putExtra(key, 57)` gets a silently ignored value. `getStringExtra` returns null for an int-typed extra. So I resolve the version in a small private helper. It first tries `getStringExtra` and trims the result. If that gives null while `hasExtra` says the key is present, the value was not stored as a string, and I read it with `getIntExtra` and turn it into text with `String.valueOf`. If the string path gives an empty or whitespace-only value, I use the default. That matches how status is already treated through `StringUtilities.isNullOrEmpty`, which I reuse instead of writing a new emptiness check.

One edge case is an extra stored as some other type, such as a long. Then `getIntExtra` returns its fallback of 0, which gives "0". That happens to equal the default, so the result is the same as if nothing had been sent. That is acceptable for a value we cannot interpret. A negative int is passed through as its decimal text. I don't try to validate version semantics, since the cloud side owns that meaning. Trimming matters because a value like " 2.1 " would otherwise go into the URL query with spaces.

I considered putting the version logic inline next to the status ternary. But the int fallback makes it several statements long, and a static helper taking the `Intent` keeps `onHandleIntent` readable and is easy to test. The helper runs before the `try`, like the other extra reads. Reading extras does not throw, so nothing about the existing catch-and-drop behaviour changes.

Here are some examples. For an intent with reporter 12, status "OK" and no version extra, the version today is "0", and it stays "0" with the new lines because the extra is absent. If the same intent carries the version string " 2.1 ", today's code still sends "0". The new code sends "2.1". If it carries the int 57 under the version key, today gives "0" and the new code gives "57". An empty string under the key gives "0" in both cases.

Existing callers don't set the new extra, so their reports are unchanged. That holds for the intent built in the report utility and for the one in the messages tile view. The URL format, the default reporter id and the status default all stay as they are. The header comment has to change, since "always "0"" is no longer true. It should say that the version comes from the intent and defaults to "0".

A test should cover four cases: a missing extra gives "0", a whitespace-padded string is trimmed, an empty string falls back to "0", and an int extra is turned into its decimal text. Each check looks at the value passed to `getReportURL`, or at the helper's return value directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a module report URL from the intent's extras and sends it to the cloud on the
  * IntentService worker thread. A missing reporter id becomes 30, and a missing or empty status
- * becomes "ERROR". The reporter version is always "0", and the URL also carries the Wi-Fi MAC and
- * the app version. Any failure while building or sending is logged and the report is dropped.
+ * becomes "ERROR". The reporter version is taken from the intent, either as a string or as an int
+ * such as a version code, and becomes "0" when it is missing or empty. The URL also carries the
+ * Wi-Fi MAC and the app version. Any failure while building or sending is logged and the report
+ * is dropped.
  */
 package com.bradabex.viggoandroidtvlauncher.service;
 
@@ -31,6 +33,11 @@
     public static final String EXTRA_KEY_DATA = "extraData";
     public static final String EXTRA_KEY_REPORTER_STATUS = "reporterStatus";
     public static final String EXTRA_KEY_REPORTER = "reporter";
+    /**
+     * Optional version of the reporting module. May be put as a String or as an int; when absent
+     * or empty the report is sent with the default reporter version.
+     */
+    public static final String EXTRA_KEY_REPORTER_VERSION = "reporterVersion";
 
     private static final int DEFAULT_REPORTER_ID = 30;
     private static final String DEFAULT_REPORTER_VERSION = "0";
@@ -51,6 +58,7 @@
         // default below.
         String data = workIntent.getStringExtra(EXTRA_KEY_DATA);
         String status = workIntent.getStringExtra(EXTRA_KEY_REPORTER_STATUS);
+        String reporterVersion = resolveReporterVersion(workIntent);
 
         try {
             String appVersion = AndroidApplication.getAppVersion(getApplicationContext());
@@ -58,7 +66,7 @@
                     Preferences.INSTANCE.getKeyWifiMac(getApplicationContext()),
                     appVersion,
                     type,
-                    DEFAULT_REPORTER_VERSION,
+                    reporterVersion,
                     StringUtilities.isNullOrEmpty(status) ? DEFAULT_REPORTER_STATUS : status,
                     data);
 
@@ -67,4 +75,21 @@
             Log.e(TAG, "Exception occured : ", e);
         }
     }
+
+    /**
+     * Reads the reporter version from the intent. A String value is trimmed; a value that was put
+     * as an int is turned into its decimal text. Missing or empty values give the default.
+     */
+    private static String resolveReporterVersion(Intent workIntent)
+    {
+        String version = workIntent.getStringExtra(EXTRA_KEY_REPORTER_VERSION);
+        if (version == null && workIntent.hasExtra(EXTRA_KEY_REPORTER_VERSION)) {
+            // Not stored as a String, callers may keep their version as a number (version code).
+            version = String.valueOf(workIntent.getIntExtra(EXTRA_KEY_REPORTER_VERSION, 0));
+        }
+        if (version != null) {
+            version = version.trim();
+        }
+        return StringUtilities.isNullOrEmpty(version) ? DEFAULT_REPORTER_VERSION : version;
+    }
 }
